An affiliate that arrives without a rank crashes as soon as anything asks for its rank. The model accepts and keeps a missing rank, but the rank accessor unboxes it and throws a NullPointerException. Any list that mixes ranked and unranked affiliates cannot be ordered by rank today.

Asking for the rank should never throw. Unranked affiliates should report a rank that places them after every ranked one. Callers should be able to tell whether a rank was actually set. There should also be a ready ordering that sorts affiliates by rank with the unranked ones last.

Right now `getRank()` returns `int` while the backing field `rank` is an `Integer`. If the field was never filled in, the automatic unboxing throws a NullPointerException. The javadoc on the accessor says so outright: it "throws if rank was never set". It also notes that `writeToParcel` writes a null rank as null. So the model treats a missing rank as a legal state. It keeps it and carries it through parcelling. Only the accessor refuses to hand it back. That mismatch is the bug. A field the model deliberately allows to be absent should not turn every read into a crash.

The cause is narrow. The fix belongs in the accessor, not in the storage. I keep `rank` as a nullable `Integer`, so the parcel format does not change. Data written before and after the fix reads the same way, and "no rank" stays distinct from any real rank.

One option the signature suggests is to change `getRank()` to return `Integer`. That would let `int r = affiliate.getRank()` still compile at call sites. But it only moves the NullPointerException from this class to each caller, which is no fix. Another option is to return 0 for a missing rank. But 0 is a plausible real rank, and it would push unranked affiliates to the front of any ascending order, the opposite of what a missing rank should mean.

So the accessor keeps its `int` return type. When the field is null it returns a public constant, `UNRANKED`, set to `Integer.MAX_VALUE`. Using the largest int means an ascending sort naturally places unranked affiliates after all ranked ones. I also add `hasRank()`, which reports whether the field is non-null. Code that must tell "ranked last" from "not ranked at all" can then ask directly instead of comparing against the sentinel.

Ordering is the main reason anyone reads a rank, so I also add a static `Comparator<Affiliate>`. It orders by ascending `getRank()`, so unranked affiliates fall at the end. The obvious shortcut, `lhs.getRank() - rhs.getRank()`, is exactly wrong once one side can be `Integer.MAX_VALUE`. Subtracting a small rank from it is fine, but subtracting it from a negative rank overflows. I therefore compare explicitly and return -1, 0 or 1. I avoid `Integer.compare` so the code does not depend on a newer platform level than the file already needs. This needs a `java.util.Comparator` import, which is part of the change.

A worked example: for an affiliate whose `rank` is null, `getRank()` currently throws a NullPointerException. Afterwards it returns 2147483647, and `hasRank()` returns false. For an affiliate with `rank` 3, `getRank()` returns 3 both before and after, and `hasRank()` returns true. Comparing those two affiliates with the new ordering gives -1, so the ranked one comes first. Comparing two unranked affiliates gives 0, so a stable sort keeps their incoming order.

One edge case remains. An affiliate whose real rank is exactly `Integer.MAX_VALUE` would tie with unranked ones in the ordering and be indistinguishable through `getRank()` alone. `hasRank()` exists for that case. Any caller that currently relies on the exception to detect a missing rank will now get the sentinel instead. From its usage elsewhere the rank accessor is probably not used that way, but any code that catches the exception would need to switch to `hasRank()`. I rewrite the accessor's javadoc, because its claim that the method throws becomes false.

A test should cover the following. `getRank()` on a default-constructed `Affiliate` returns `UNRANKED` without throwing, and `hasRank()` is false. After parcelling an unranked affiliate and reading it back through `CREATOR`, `hasRank()` is still false. The ordering sorts ranks 2, null, 1 into 1, 2, null. A negative rank compared against an unranked affiliate still sorts first, with no overflow.

@@ -5,12 +5,19 @@
 
 import com.veltavo.discoverygo.models.api.base.ContentModel;
 
+import java.util.Comparator;
+
 /**
  * Affiliate model parcelled after ContentModel's fields; the read order must match the write order
  * exactly.
  */
 public class Affiliate extends ContentModel
 {
+    /**
+     * Rank reported for affiliates that have none, so they order after every ranked affiliate.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
     private Integer rank;
     private String grantType;
     private Boolean preferred;
@@ -18,11 +25,20 @@
     private String authClientId;
 
     /**
-     * Unboxes rank, so this throws if rank was never set; writeToParcel writes a null rank as null.
+     * Returns the rank, or UNRANKED if rank was never set; writeToParcel still writes a null rank as
+     * null, so use hasRank() to tell a missing rank from a real one.
      */
     public int getRank()
     {
-        return rank;
+        return rank != null ? rank : UNRANKED;
+    }
+
+    /**
+     * Whether a rank was set on this affiliate.
+     */
+    public boolean hasRank()
+    {
+        return rank != null;
     }
 
     public String getGrantType()
@@ -91,6 +107,21 @@
     };
 
     /**
+     * Orders affiliates by ascending rank, placing affiliates without a rank after all ranked ones.
+     */
+    public static final Comparator<Affiliate> RANK_ORDER = new Comparator<Affiliate>()
+    {
+        @Override
+        public int compare(Affiliate lhs, Affiliate rhs)
+        {
+            // Compare explicitly: subtracting ranks would overflow against UNRANKED.
+            int left = lhs.getRank();
+            int right = rhs.getRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Helper method to fetch the affiliates white logo url
      */
     public String getLogoWhiteUrl()
